The Edit/Done mode of the messages list falls out of step with its rows as the list changes. After tapping Edit, rows that arrive later (a further page while scrolling, or a first page that replaces the list) are drawn as normal rows, yet tapping one asks to remove it. When the last row is deleted and the list is shown again, the action stays visible and still reads Done. Rows loaded at any time should follow the current mode, and an empty list should return to view mode with the action hidden.

Today the edit state is applied once, inside the click listener that `setEditInfoAction` installs on the action-bar text. That listener flips `editMode` and sets the action text. It walks the rows the adapter holds at that moment, calls `setInEditMode` on each, swaps the item click handler and redraws. Nothing else in the activity ever touches `setInEditMode`. The comment in that loop says so outright: rows added later by paging are not flagged there.

The click handler is different. It is attached to the `ListView`, not to rows, so once `_setOnEditModeItemClick` has run, every tap on any row opens the remove confirmation. That includes rows that come in afterwards. So after a page arrives in edit mode, the list mixes two kinds of row. Older rows are drawn in edit mode, and newer rows are drawn as ordinary rows (their flag probably defaults to false). Both kinds ask to be deleted when tapped. To the user, a row that looks openable offers to delete itself instead.

Rows can arrive in `refreshListBR` in two ways. A normal page is appended with `addAll(getLastPage())`. When the result extra is 28 and the manager is on page 1, the adapter is cleared first and the new rows replace the old ones. In that second case, every visible row loses its edit drawing while `editMode` is still true and the action still says Done.

Here is a concrete case. There are 20 rows, the user taps Edit, and all 20 are flagged. Scrolling triggers `onLoadMore`, which calls `loadNextDataFromApi`, and later a `REFRESH_LIST` broadcast appends 20 more rows. Under the present lines, rows 1–20 show the edit look and rows 21–40 do not, but all 40 open the remove dialog. Under the new lines, the receiver flags all 40 with the current mode before redrawing, so the whole list looks and behaves the same.

The empty case has its own gap. `refreshListBR` already hides the action when the adapter count is below one, but it leaves `editMode` true. If rows come back, the action reappears still reading Done, and the edit handler is still installed. `onResume` also removes the manager's deleted message from the adapter, but it never checks whether the adapter became empty. So with one row left in edit mode, deleting it and returning leaves an empty list with a visible Done action. Tapping that action flips to view mode over nothing. Under the new lines, that same case ends with `editMode` false, the action text set back to the edit string, the view-mode click handler restored and the action hidden.

My approach is to pull the mode switch out of the anonymous listener into two private helpers. `_setMode` takes the wanted mode. It sets `editMode`, sets the action text to `messages_done` or `messages_edit` as the toggle does now, installs the matching item click handler and flags the rows. `_flagRows` only walks the adapter and sets each row's flag, re-setting the title first when the mode is edit. The toggle then becomes a call to `_setMode(!editMode)` followed by the redraw it already does. Behaviour on a tap of the action does not change.

I keep the `setTitle(getTitle())` call for rows entering edit mode, inside `_flagRows` and only when the mode is edit. It looks like a no-op, but it runs today on every row that enters edit mode. Dropping it is not part of this fix.

Another option is to leave the toggle as it is and copy its loop into the receiver. That would create a third copy of the same walk, and the two branches of the toggle would still be the only place that knows how to leave edit mode. The receiver and `onResume` both need to leave edit mode on an empty list, with the same text and handler that the toggle uses. So a single helper is the honest shape.

Another thought is to make the adapter read the activity's mode instead of a per-row flag. That would change `MessageAdapter` and `UserMessage`, which other code probably relies on, and it goes beyond this file.

In `refreshListBR`, the new rows are added and then the count is checked. If the adapter is empty and `editMode` is set, `_setMode(false)` returns the list to view mode. Otherwise `_flagRows(editMode)` brings every row, old and new, into line with the current mode. Flagging in view mode is harmless: it sets false on rows that are already false.

I deliberately call `_setMode(false)` only when `editMode` is true. In view mode it would rewrite the action text from the initial `my_members_edit` string to `messages_edit` on an empty list. That is a visible change the task does not ask for. The existing visibility line and the unread subtitle stay as they are, and so does the order in which `setLoading(false)` runs. The redraw still happens once after the rows are settled.

In `onResume`, after the deleted message is taken out of the adapter, the same empty check runs. If nothing is left, edit mode is left (again only when it is on) and the action is hidden the same way the receiver hides it. Then the existing `notifyDataSetChanged` redraws. The unread-count adjustment before the removal is unchanged.

When the list is not empty, `onResume` does nothing new. The remaining rows keep whatever flags they already had, and those match the mode.

Some edge cases remain. A page that arrives while the remove dialog is open only changes flags and redraws; it does not reset the current message or the pending removal. A page-1 replacement in edit mode now comes back drawn in edit mode, which matches the Done label still shown. An empty first page in view mode behaves exactly as before: the action is hidden and nothing else changes.

The comments that describe the old limits have to be corrected. The loop comment about paged rows not being flagged goes away with the loop. The `refreshListBR` comment gains a mention that new rows follow the current mode and that an empty list leaves edit mode.

A test should pin down three things. After entering edit mode and delivering a `REFRESH_LIST` broadcast, every adapter item reports edit mode. After a result-28, page-1 refresh in edit mode, the replacement rows are in edit mode too. After removing the last row through the deleted-message path in `onResume`, `editMode` is false, the action reads the edit string and is gone, and a tap on a later row opens `MessageDetailActivity` rather than the remove dialog.

@@ -190,8 +190,17 @@
         public void onReceive(Context context, Intent intent) {
             // Appends the newly fetched page (page 1 replaces the rows) and clears the loading flag,
             // so scrolling can request the next page again; Edit shows once there are rows.
+            // New rows follow the current mode, and an empty list falls back to view mode.
             if (intent.getIntExtra("result", 8) == 28 && MessagesManager.getInstance(context).getPage() == 1) messagesAdapter.clear();
             messagesAdapter.addAll(MessagesManager.getInstance(context).getLastPage());
+            if (messagesAdapter.getCount() < 1) {
+                // Nothing left to edit, so leave edit mode before the action is hidden.
+                if (editMode) _setMode(false);
+            } else {
+                // Rows that arrive while in edit mode are drawn in edit mode too, matching the
+                // remove handler that is already installed on the list.
+                _flagRows(editMode);
+            }
             messagesAdapter.notifyDataSetChanged();
             getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action).setVisibility(messagesAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
             subtitle.setText(getString(R.string.messages_unread_messages, MessagesManager.getInstance(context).getUnreadMessages()));
@@ -237,41 +246,48 @@
             @Override
             public void onClick(View view) {
 
-                editMode = (!editMode); //Toggle edit mode
-
-                if(editMode)
-                {
-                    ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action)).setText(getString(R.string.messages_done));
-
-                    // Flags every loaded row so the adapter can draw it in edit mode; rows added
-                    // later by paging are not flagged here.
-                    for(int i=0; i< messagesAdapter.getCount(); i++)
-                    {
-                        UserMessage userMessage = messagesAdapter.getItem(i);
-                        userMessage.setTitle(userMessage.getTitle());
-                        userMessage.setInEditMode(true);
-                    }
-
-                    // While in edit mode, a tap on a row asks to remove it instead of opening it.
-                    _setOnEditModeItemClick();
-
-                }else
-                {
-                    ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action)).setText(getString(R.string.messages_edit));
-
-                    for(int i=0; i< messagesAdapter.getCount(); i++)
-                    {
-                        UserMessage userMessage = messagesAdapter.getItem(i);
-                        userMessage.setInEditMode(false);
-                    }
-
-                    _setOnViewModeItemClick();
-                }
+                _setMode(!editMode); //Toggle edit mode
 
                 // Redraws the rows with the new mode.
                 messagesAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /*
+     * @purpose Puts the list in edit or view mode: the action text, the row flags and the tap handler
+     */
+    private void _setMode(boolean inEditMode) {
+        editMode = inEditMode;
+
+        if(editMode)
+        {
+            ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action)).setText(getString(R.string.messages_done));
+
+            // While in edit mode, a tap on a row asks to remove it instead of opening it.
+            _setOnEditModeItemClick();
+
+        }else
+        {
+            ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action)).setText(getString(R.string.messages_edit));
+
+            _setOnViewModeItemClick();
+        }
+
+        _flagRows(editMode);
+    }
+
+    /*
+     * @purpose Flags every loaded row with the given mode so the adapter draws it that way; called
+     * again whenever rows are added, so paged rows follow the current mode
+     */
+    private void _flagRows(boolean inEditMode) {
+        for(int i=0; i< messagesAdapter.getCount(); i++)
+        {
+            UserMessage userMessage = messagesAdapter.getItem(i);
+            if (inEditMode) userMessage.setTitle(userMessage.getTitle());
+            userMessage.setInEditMode(inEditMode);
+        }
     }
 
     @Override
@@ -293,6 +309,13 @@
             }
 
             messagesAdapter.remove(usermessage);
+
+            // With the last row gone there is nothing to edit: leave edit mode and hide the action,
+            // as refreshListBR does when a page comes back empty.
+            if (messagesAdapter.getCount() < 1) {
+                if (editMode) _setMode(false);
+                getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action).setVisibility(View.GONE);
+            }
             messagesAdapter.notifyDataSetChanged();
         }
 
